Simplify how JournalActivity opens its fragments and reads its launch extras. Today one private function serves both the plain first screen and the animated record screen, so it tests the same flag twice and neither opening can be read in one go. The two extras go through lazy properties although they are needed once per creation, and the value that marks a missing spread id is repeated as a bare number, away from the code that writes the extras. Each opening should read straight through, and extras should be read beside where they are written. Behaviour must stay exactly the same.

The awkward part is `replaceMainFragmentBy`. It takes an `addToBackStack` flag and a `block` that produces a fragment, and it tests the flag twice: once to set the slide animations before `replace`, and once to add the back-stack entry after it. I have to run it in my head with `true` and then with `false` to learn what either screen really does.

The flag has exactly two uses. `openMainFragment` relies on the default `false`, and `openRecordFragment` passes `true`. The parameter name also tells only half the story, because `true` switches on the custom animations as well as the back stack. A function with two callers and two fixed behaviours is really two short sequences sharing one step.

The `block` parameter adds nothing either. It is invoked on the first line of the function and its result goes into a local, so no work is deferred. Passing the fragment itself says the same thing with less nesting.

I therefore let each opening build its own transaction. The main one begins a transaction, replaces the container content and commits. The record one begins a transaction, sets the four animations, replaces, adds the back-stack entry and commits. The shared step, which is `replace` with `R.id.journalFragmentsContainer` and the fragment's simple class name as the tag, stays in one small extension on `FragmentTransaction`. Its methods return the transaction, so the calls chain naturally, and the only new import is that type from a package the file already uses.

I considered keeping the single function and grouping the conditional parts under one `if`. That does not work well, because the animations must be set before `replace` to apply to it, while the back-stack call sits after it. Grouping would mean moving one of the two across `replace` or writing `replace` twice. Separate sequences keep today's order without any branching. The fragment-ktx `commit { }` helper is another option, but I am not sure that artifact is a dependency here, so I stay with the plain API.

The second awkward part is reading the extras. `journalType` and `spreadId` are lazy properties, yet their values are needed only for the `viewModel.initData` call in `onCreate`. Laziness is there because `intent` is not available while the activity is being constructed, but by the time `onCreate` reaches that call the intent is present, so it can simply be read on the spot. A recreated activity is a new instance and evaluates its lazies again, so reading directly gives it the same values too.

The missing-id marker appears twice as a literal `-1`, once as the default for `getIntExtra` and once in the comparison, with a comment to explain it. I give it a name beside `argSpreadId` and move both readers into the companion object, right after `getIntent`. The code that writes `argType` and `argSpreadId` then sits next to the code that reads them, which helps because the keys are private and these two sides have to agree. The five-line `if`/`else` becomes a `takeUnless`.

Take a spread id of 7. `getIntent` stores 7, `getIntExtra` returns 7, the present comparison with `-1` is false, and `initData` receives 7. With the new reader, `takeUnless` finds that 7 is not the marker and also yields 7. When `getIntent` is called without an id, it stores a null under `argSpreadId`, so `getIntExtra` falls back to `-1`, and both the old and the new form hand null to `initData`.

There is also a launch that bypasses `getIntent`: the spreads screen opens the activity by its class, probably without these extras. In that case `getSerializableExtra` returns null, the safe cast stays null and the type falls back to `JournalSpreadType.ALL`, while the id again becomes null. I keep the cast and the fallback as they are, so this launch still works. An explicit id of `-1` is still treated as missing, just as it is now.

For the fragments, the details to preserve are the tag and the back-stack name. Both come from `fragment.javaClass.simpleName`, which for the record screen is `RecordFragment`. I keep a local for that fragment so the same instance supplies the name and goes into the container. The main screen still gets neither animations nor a back-stack entry, so pressing Back there does not pop to an empty container.

Nothing changes for callers. `getIntent` keeps its signature and its body, `extraJourneyRecord` is untouched, and everything I remove is private to the class. The comments on animation order and on popping the entry still hold, so they move with the calls they explain. The comment about `-1` moves to the named constant.

Tests already open the activity through `getIntent` with `JournalSpreadType.ALL`, which covers the default path. Beyond that, it is worth pinning down that the first screen leaves the back stack empty, that selecting a record adds exactly one entry named `RecordFragment`, and that popping it brings the main fragment back. A launch with id 7 and one without any extras would fix the two reader results. These checks should pass both before and after this work, which is the right bar for a pure refactoring.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import zennetro.tarotdivinations.R
 import zennetro.tarotdivinations.journal.model.JournalSpreadType
 import zennetro.tarotdivinations.journal.view.main.JournalMainFragment
@@ -21,20 +22,6 @@
 import zennetro.tarotdivinations.styling.StylingHelper
 
 class JournalActivity: AppCompatActivity() {
-
-    private val journalType: JournalSpreadType by lazy {
-        (intent.getSerializableExtra(argType) as? JournalSpreadType) ?: JournalSpreadType.ALL
-    }
-
-    // -1 marks a missing spread id
-    private val spreadId: Int? by lazy {
-        val id = intent.getIntExtra(argSpreadId, -1)
-        if (id == -1) {
-            null
-        } else {
-            id
-        }
-    }
 
     private val viewModel: JournalMainViewModel by viewModels()
 
@@ -53,7 +40,7 @@
             openMainFragment()
         }
 
-        viewModel.initData(journalType, spreadId)
+        viewModel.initData(readJournalType(intent), readSpreadId(intent))
 
         // The view model outlives the activity, so the callback is reassigned on each creation to
         // point at the current instance.
@@ -63,43 +50,38 @@
     }
 
     private fun openMainFragment() {
-        replaceMainFragmentBy {
-            JournalMainFragment()
-        }
+        supportFragmentManager.beginTransaction()
+            .replaceContainerBy(JournalMainFragment())
+            .commit()
     }
 
     private fun openRecordFragment() {
-        replaceMainFragmentBy(true) {
-            RecordFragment()
-        }
-    }
-
-    private fun replaceMainFragmentBy(addToBackStack: Boolean = false, block: () -> Fragment) {
-        val fragment = block()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment = RecordFragment()
         // Custom animations apply only to operations added after them, so they are set before
         // replace; the last two play when the back stack is popped.
-        if (addToBackStack) {
-            fragmentTransaction.setCustomAnimations(
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right,
             )
-        }
-        fragmentTransaction
-            .replace(R.id.journalFragmentsContainer, fragment, fragment.javaClass.simpleName)
-        if (addToBackStack) {
+            .replaceContainerBy(fragment)
             // Popping this entry with Back restores the main fragment.
-            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        }
-        fragmentTransaction.commit()
+            .addToBackStack(fragment.javaClass.simpleName)
+            .commit()
     }
+
+    private fun FragmentTransaction.replaceContainerBy(fragment: Fragment): FragmentTransaction =
+        replace(R.id.journalFragmentsContainer, fragment, fragment.javaClass.simpleName)
 
     companion object {
         private const val argType = "argType"
 
         private const val argSpreadId = "argSpreadId"
+
+        // Marks a missing spread id
+        private const val noSpreadId = -1
 
         const val extraJourneyRecord = "extraJourneyRecord"
 
@@ -113,6 +95,12 @@
             intent.putExtra(argSpreadId, spreadId)
             return intent
         }
+
+        private fun readJournalType(intent: Intent): JournalSpreadType =
+            (intent.getSerializableExtra(argType) as? JournalSpreadType) ?: JournalSpreadType.ALL
+
+        private fun readSpreadId(intent: Intent): Int? =
+            intent.getIntExtra(argSpreadId, noSpreadId).takeUnless { it == noSpreadId }
     }
 
 }
